The built-in scene list always appears in the same fixed order, so someone who keeps using a scene near the bottom has to scroll to it every time, even right after using it. Scenes the user picked recently should come first when the list is next opened, newest first, up to four of them, and this should survive an app restart. Every scene must still appear exactly once, with the rest in today's order. Rows must not move while the user is tapping, and a tap must still send the same scene to the light.

The list is built by `internalSceneList()`, which walks `internalScenesNames.indices` from 0 upward and takes the image, the name and the command at the same index. The order on screen is therefore the order of the arrays, and nothing the user does can influence it. A tap goes to `sendCmd`, which turns the int back into an `ELKSymphonyScene` with `fromValue` and hands it to `BleTDManager.setSymphonyScene`. After that the tap is forgotten, so there is nothing from which a better order could be derived.

The comment on the loop uses 33 names as its example, and that is a long list for a phone screen. Reordering the resource arrays by hand would only replace one fixed order with another, and it would mean keeping three position-matched sources in step. What I need is a small memory of recent taps and a way to visit the existing indices in a different order.

The first decision is what to remember. An array index is the obvious candidate, because the pairing is positional, but an index stops meaning the same scene as soon as someone inserts a row in the middle of the table. The command value is a better key: it already identifies the scene when it is sent, and it is exactly what `sendCmd` receives. So I store command values and translate them back into positions with `internalScenesCMD.indexOf` when the list is built. I add a note above the table saying that these values are now also stored, because that is a new reason not to change their meaning.

For storage I use `SharedPreferences` under its own file name, with one string that holds the values separated by commas, newest first. A string set would be shorter to write, but it does not keep order, and order is the whole point here. Fragment instance state would not do either, since it does not come back when the user closes the app and opens it later. The limit is four scenes, which keeps the top of the list short enough to take in at a glance and leaves the rest recognisable.

Reordering indices is less invasive than reordering finished `ModeItem` objects. The loop body keeps its three lookups by `i`, so the image, name and command of a row cannot drift apart, and only the sequence of `i` changes. A new `displayOrder()` returns the recent positions followed by every other position in ascending order. Because the second part leaves out whatever is in the first, a recent scene is moved to the top and does not show up twice.

Suppose there are 33 names, and the user taps the last row, at index 32. Today the next list again runs 0, 1, 2 and so on up to 32, with that scene at the bottom. With the new lines the tap stores the command of index 32, and the next list runs 32, 0, 1, 2 and on up to 31. With nothing stored, `loadRecentCmds()` returns an empty list and `displayOrder()` gives 0 to 32, which is the present order.

A longer run shows the limit and the repeat handling. If the user taps the rows for indices 32, 30, 1, 5 and then 32 again, the stored commands belong to 32, 5, 1 and 30. The second tap on 32 moves it back to the front, because `distinct()` keeps the first occurrence and the new value is placed ahead of the old ones. The next list then starts with 32, 5, 1, 30 and continues with 0, 2, 3, 4, 6. One more tap, on index 7, pushes out 30, which returns to its normal place.

The timing of the reorder matters too. Today `internalSceneList()` is called inside the `setContent` lambda, so any recomposition of that lambda would build the list again. Once the order depends on stored taps, that could shuffle the rows under the user's finger. I therefore build the state list once in `initView`, before `setContent`, and the lambda only refers to it. A tap sends the scene first and then saves it, and the saved value takes effect the next time `initView` runs. If `NewModeListComponent` highlights a row by default, it is worth checking that this still looks right when the first row is a recent scene.

Stored values can go stale if a scene is later dropped from the table. In that case `indexOf` returns -1, which is not in `positions`, so the value is skipped. The same filter drops a command whose index lies beyond the names array, so the new ordering never adds an index that the old loop would not have visited. Text that does not parse as an int is ignored through `toIntOrNull`. The documented rule about array sizes still holds: every name index is still visited, so a 34th name would still fail at index 33.

The history belongs to this page as a whole and not to a particular light, so two lights controlled from here share it. That seems acceptable for a convenience ordering. The scene page creates this fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down the order for an empty history, for one stored command, for a repeated tap and for a fifth distinct tap that evicts the oldest. It should also cover a stored value that is missing from the table, and check that the result always contains each name index exactly once. On a device, I would confirm that the rows stay still while tapping and that the new order appears after the app restarts.

@@ -1,10 +1,12 @@
 /*
  * Builds the built-in scene list for a Compose mode list by pairing, position by position, a name
  * array, an image array and a fixed table of scene command values. When an item is tapped, its
- * command value is mapped back to an ELKSymphonyScene and sent through BleTDManager.
+ * command value is mapped back to an ELKSymphonyScene and sent through BleTDManager. The values of
+ * the last few tapped scenes are stored, and those scenes come first when the list is next built.
  */
 package com.lanrotro.ledlamppro.ui.glxoc22
 
+import android.content.Context
 import androidx.compose.runtime.toMutableStateList
 import com.drake.engine.base.EngineFragment
 import com.lanrotro.ledlamppro.AppConstant.ELKSymphonyScene
@@ -19,6 +21,12 @@
 class GlxOc22InternalSceneFragment : EngineFragment<FragmentGlxOc22InternalSceneBinding>(R.layout.fragment_glx_oc22_internal_scene) {
 
     companion object {
+        private const val PREFS_NAME = "glx_oc22_internal_scene"
+        private const val KEY_RECENT_CMDS = "recent_cmds"
+
+        // How many recently tapped scenes are moved to the top of the list.
+        private const val MAX_RECENT_SCENES = 4
+
         fun newInstance(): GlxOc22InternalSceneFragment {
             return GlxOc22InternalSceneFragment()
         }
@@ -35,7 +43,12 @@
         drawables(R.array.sy_internal_scenes_img_array)
     }
 
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     // 管理所有内置场景的指令
+    // These values are also stored as the recent scenes, so a value must keep meaning the same scene.
     private val internalScenesCMD = intArrayOf(
         ELKSymphonyScene.SUNRISE.value,
         ELKSymphonyScene.SUNSET.value,
@@ -73,11 +86,14 @@
     )
 
     override fun initView() {
+        // Built once per initView call, so the rows stay in place while the user is tapping.
+        val sceneList = internalSceneList().toMutableStateList()
         binding.sceneListCompose.setContent {
             // Each tap converts the item's int cmd back into its enum with fromValue before
-            // sending it.
-            NewModeListComponent(modeList = internalSceneList().toMutableStateList(), sendCmd = {
+            // sending it, then stores the cmd for the next time the list is built.
+            NewModeListComponent(modeList = sceneList, sendCmd = {
                 BleTDManager.setSymphonyScene(ELKSymphonyScene.fromValue(it))
+                saveRecentCmd(it)
             })
         }
     }
@@ -87,14 +103,14 @@
     }
 
     /**
-     * The loop runs over the indices of the names array, so the image array and the command table
-     * need at least as many entries, or indexing throws. For example, 33 names use all 33
-     * commands, while a 34th name would fail at index 33. Entries beyond the name count are
-     * ignored.
+     * The loop visits every index of the names array once, recent scenes first, so the image array
+     * and the command table need at least as many entries, or indexing throws. For example, 33
+     * names use all 33 commands, while a 34th name would fail at index 33. Entries beyond the name
+     * count are ignored.
      */
     private fun internalSceneList(): List<ModeItem> {
         val list = mutableListOf<ModeItem>()
-        for (i in internalScenesNames.indices) {
+        for (i in displayOrder()) {
             val icon = internalScenesImg[i]
             val title = internalScenesNames[i]
             val cmd = internalScenesCMD[i]
@@ -102,4 +118,34 @@
         }
         return list
     }
+
+    /**
+     * Returns the indices of the names array with the recent scenes moved to the front, newest
+     * first. The other indices keep their order. A stored value that matches no listed scene is
+     * skipped.
+     */
+    private fun displayOrder(): List<Int> {
+        val positions = internalScenesNames.indices
+        val recent = loadRecentCmds()
+            .map { internalScenesCMD.indexOf(it) }
+            .filter { it in positions }
+        return recent + positions.filterNot { it in recent }
+    }
+
+    /**
+     * Reads the command values of the recently tapped scenes, newest first.
+     */
+    private fun loadRecentCmds(): List<Int> {
+        val stored = recentPrefs.getString(KEY_RECENT_CMDS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts cmd at the front of the stored values. A repeated scene moves up instead of being
+     * stored twice, and the oldest value drops out once the limit is exceeded.
+     */
+    private fun saveRecentCmd(cmd: Int) {
+        val recent = (listOf(cmd) + loadRecentCmds()).distinct().take(MAX_RECENT_SCENES)
+        recentPrefs.edit().putString(KEY_RECENT_CMDS, recent.joinToString(",")).apply()
+    }
 }
